A bank choice and a PG or BG choice go back to the parent under one shared request key, but each handler spells out that key and the delivery itself, so the two can drift apart unnoticed. Keep this delivery in one place, with unchanged results for the parent.

Both `showBank` and the PG/BG branch of `onPaymentTypeSelected` build a one-entry bundle, open a `with` block on it, and call `parentFragmentManager.setFragmentResult` with the literal "request_payment_type_key" and `this`. The comment on `showBank` says the key is shared with payment-type results, yet nothing in the code enforces that. If someone renames the literal in one handler only, the code still compiles, and a parent listening on the old key silently stops receiving that kind of choice.

I want one private function, `publishSelection`, that takes the finished `Bundle` and owns both the request key and the call to the fragment manager. Moving the key into a constant would remove the repeated literal, but it would leave two copies of the delivery. It would also keep the `with` blocks, where `this` means the bundle inside a fragment method and is easy to misread. Passing the bundle as a parameter makes that plain. I leave "result_bank_key" and "result_payment_type_key" in their handlers, because they are what distinguishes the two results.

The outcome for the parent is the same. Today `showBank(bank)` sends a bundle holding `bank` under "result_bank_key", and `onPaymentTypeSelected(BeneficiaryType.PG)` sends one holding `PG` under "result_payment_type_key", both with the request key "request_payment_type_key". With the shared function, each call produces the same bundle and the same request key, and `parentFragmentManager` is still read at the moment of the choice. The condition that selects PG and BG is not touched.

The comment about telling the results apart by their bundle keys belongs with the shared function, since it describes both callers. `SelectBankAction` and `SelectPaymentTypeAction` hold this fragment by type, so the signatures of the two public handlers have to stay as they are. A test should register a listener for "request_payment_type_key" on the parent fragment manager, then check that a bank, PG and BG each arrive there under the expected bundle key.

@@ -240,14 +240,16 @@
         private const val EXTRA_IS_NEW_PAYMENT = "EXTRA_IS_NEW_PAYMENT"
     }
 
-    /**
-     * The same request key as a payment-type result is used, so the parent's listener must tell
-     * the two apart by their bundle keys.
-     */
     override fun showBank(bank: Bank) {
-        with(bundleOf("result_bank_key" to bank)) {
-            parentFragmentManager.setFragmentResult("request_payment_type_key", this)
-        }
+        publishSelection(bundleOf("result_bank_key" to bank))
+    }
+
+    /**
+     * Bank and payment-type results share one request key, so the parent's listener must tell the
+     * two apart by their bundle keys.
+     */
+    private fun publishSelection(result: Bundle) {
+        parentFragmentManager.setFragmentResult("request_payment_type_key", result)
     }
 
     override fun onPaymentTypeSelected(type: BeneficiaryType) {
@@ -256,9 +258,7 @@
         if (type == BeneficiaryType.PG ||
                 type == BeneficiaryType.BG) {
 
-            with(bundleOf("result_payment_type_key" to type)) {
-                parentFragmentManager.setFragmentResult("request_payment_type_key", this)
-            }
+            publishSelection(bundleOf("result_payment_type_key" to type))
         } else {
 
             val fragmentManager = parentFragmentManager
